When the auto-unlock preference fails to save from the episode unlock sheet, nothing is recorded. A network error and a server refusal both leave the checkbox and the stored setting out of step without a trace. Failures and rejections should show up in the device log so the mismatch can be diagnosed.

The callback in submitAutoUnlockSetting has an empty onError. Its onResponse only acts when resultData.getCode() is 0. The comment there says any other code leaves the stored JSON and the Bean user info as they were, and that is correct, but nothing else happens either. If the post to "server/user/edit" fails or is refused, the user has ticked the box and the next onCreate restores the old value from the Bean. No log line ties that back to the failed request. Success is silent too, so a log reader cannot confirm that the flag was written locally.

I will use android.util.Log, which is part of the platform, and log in the three outcomes the callback already separates. onError gets a warning that carries the exception and the flag value being sent. A non-zero code gets a warning that includes the code and the raw response string, since that string is all the callback has to explain the refusal. The success branch gets a debug line after the Bean is updated. I considered surfacing the error to the user instead, but the method runs after onUnlock and the sheet may already be gone, so a log is the honest place for it. I will use a literal tag rather than a new field, to keep the change inside the callback and the import.

Behaviour stays the same. The same branch decides whether local state changes, nothing is thrown, and the comment about non-zero codes stays true. No caller sees a difference. A test could check that a non-zero response still leaves UserInfoStore and Bean untouched. Log output is mainly for people reading logcat.

For example, with the box checked, an IOException from the client logs "Auto-unlock setting request failed, autoUnlockEpisode=true" with the stack trace, where today nothing appears. A response of {"code":401} logs "Auto-unlock setting rejected, code=401, response={"code":401}" and still leaves the stored JSON alone. A code 0 response logs "Auto-unlock setting saved, autoUnlockEpisode=true" after the save.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,7 +84,10 @@
                 new Gson().toJson(userInfo), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Local state is left untouched, so the checkbox and the saved flag may
+                        // now disagree; record why.
+                        Log.w("EpisodeUnlockDialog", "Auto-unlock setting request failed, autoUnlockEpisode="
+                                + userInfo.isAutoUnlockEpisode(), e);
                     }
 
                     @Override
@@ -98,6 +102,11 @@
                             // The in-memory Bean is updated as well because onCreate reads the
                             // checkbox state from it, not from the stored JSON.
                             Bean.getInstance().setUserInfoBean(loginData.getData().getUserInfo());
+                            Log.d("EpisodeUnlockDialog", "Auto-unlock setting saved, autoUnlockEpisode="
+                                    + userInfo.isAutoUnlockEpisode());
+                        } else {
+                            Log.w("EpisodeUnlockDialog", "Auto-unlock setting rejected, code="
+                                    + resultData.getCode() + ", response=" + response);
                         }
                     }
                 });
